Building an SSCC from the company prefix and a sequence number quietly drops any digits that do not fit in the extension digit and serial. With a 7-digit prefix, 10000000000 comes out as the same code as 0, and 12345678901 as the same code as 2345678901. That breaks the rule that an SSCC is never reused. A negative number or a malformed prefix fails later with a confusing error. Such inputs should be refused clearly. It should also be possible to check a complete SSCC read back from a label and recover the sequence number it encodes.

Today toString(Long) works out availableSpace as 16 minus the prefix length and zero-pads the argument to that width. If the result is longer, it takes the character just before the last availableSpace digits as the extension digit and keeps the last availableSpace digits as the serial. Anything to the left of the extension digit is ignored, and the Javadoc says so plainly: "any digits above that are dropped". So the mapping from sequence number to code is only one-to-one while the number fits in availableSpace + 1 digits. After that it silently wraps, and a label printer would produce duplicate SSCCs with valid check digits, which nothing downstream could catch.

Two examples with the prefix 7891234, where availableSpace is 9. For 9876543210 the padded text has 10 digits. The extension digit is '9', the serial is 876543210, and the code is 97891234876543210 followed by check digit 9, because the weighted sum is 161. That case is legitimate, and its result stays exactly the same. For 10000000000 the padded text has 11 digits, so the extension digit is the character at index 1, '0', and the serial is 000000000. That is the same 17 digits as sequence number 0. With the new lines, any padded text longer than availableSpace + 1 raises an IllegalArgumentException naming the number, the digit capacity and the prefix. 9999999999 is the largest value the 7-digit prefix accepts.

I considered keeping the truncation and only documenting it better. I also considered clamping to the capacity. Both still hand out a code that belongs to another pallet or box, so refusing is the only safe answer. The print jobs walk a LongStream.range starting at getSequencial() and call toString(n) for every row. A batch that crosses the capacity now stops at the first number that does not fit instead of printing duplicates. How those jobs report the exception from inside their forEach still has to be checked, but stopping is clearly preferable to printing colliding codes.

Negative numbers are the other gap. "%09d" of -5 yields "-00000005", and the '-' then reaches the check digit loop, where Integer.valueOf fails with a NumberFormatException that says nothing about SSCCs. I reject negatives up front with an explicit message. A null argument now fails on unboxing in that comparison rather than deep in the check digit code. No caller passes null, since the print jobs feed primitive longs.

The prefix also needs a check, because its length drives the format width. A prefix of 16 or more characters produces a width of zero or below and an obscure format exception. Letters in the prefix only blow up in checkDigit. I validate it in toString with a small private helper that requires 1 to 15 ASCII digits. That leaves at least one serial digit. I do not enforce the GS1 rules on company prefix length, since the prefix comes from configuration and the structural check is what the arithmetic here needs. I keep the check out of setPrefixoGS1. The label classes chain the setter while building the object, and the model may not hold a usable prefix yet at that moment. Running the regex once per code is negligible next to printing a label.

The second half of the need is the inverse direction. A static isValid(String) accepts exactly 18 ASCII digits whose last digit equals the modulo 10 check digit of the first 17. To reuse checkDigit from a static method it becomes static. Its weighting, which starts at 3 on the first digit, is right for a 17-digit body, so the algorithm itself stays as it is. An SSCC_LENGTH constant of 18 keeps the two length checks readable.

An instance method lerSequencial(String) validates the prefix, requires a valid SSCC that carries this prefix right after the extension digit, and parses the extension digit followed by the serial as a long. Because toString puts the overflow digit in front and pads with zeros, that concatenation is exactly the original number. '0' plus 000000005 gives 5, and the example code above gives back 9876543210. At most 16 digits are parsed, which fits in a long.

The comments need mending as well. The toString Javadoc loses the sentence about dropped digits and instead describes what is rejected. The class comment gains a sentence saying that overflowing serials are refused and that codes can be checked and read back.

A test should cover several cases, all with prefix 7891234. Sequence numbers 0, 9876543210 and 9999999999 should survive a round trip through toString and lerSequencial. 10000000000 and -1 should throw. A prefix containing a letter should throw. isValid should be false once the last digit of a good code is altered, and false for 17 or 19 digits. lerSequencial should throw for a code built with a different prefix. The existing results for in-range inputs must match what toString gives today, character for character.

@@ -1,13 +1,15 @@
 /*
  * Builds an 18-digit SSCC from a company prefix and a serial number. toString pads the serial to
  * fill the 16 digits after the prefix, moves one overflow digit to the front as the extension
- * digit, and appends a modulo 10 check digit.
+ * digit, and appends a modulo 10 check digit. A serial that would need more digits is rejected,
+ * so no two serials share a code, and a printed SSCC can be checked and read back to its serial.
  */
 package br.com.nordano.impressao4g.etiqueta.gs1;
 
 public class SsccGS1 {
 
 	private static final String SSCC_PATTERN = "%c%s%s";
+	private static final int SSCC_LENGTH = 18;
 	private String prefixoGS1;
 	private Long sequencial;
 	private boolean centered;
@@ -18,12 +20,22 @@
 
 	/**
 	 * Reads the argument, not the sequencial field. A 7-digit prefix leaves 9 digits, so
-	 * 9876543210 overflows: '9' becomes the extension digit and 876543210 the serial, and any
-	 * digits above that are dropped.
+	 * 9876543210 overflows: '9' becomes the extension digit and 876543210 the serial. A value
+	 * that needs more digits than the extension digit and the serial can hold, a negative value
+	 * or a prefix that is not 1 to 15 digits is rejected with an IllegalArgumentException, since
+	 * it would otherwise produce a code that belongs to another serial.
 	 */
 	public String toString(Long sequencialCorrente) {
+		validarPrefixo();
+		if(sequencialCorrente < 0) {
+			throw new IllegalArgumentException("Sequencial SSCC negativo: " + sequencialCorrente);
+		}
 		int availableSpace = 16 - prefixoGS1.length();
 		String serial = String.format("%0" + availableSpace + "d", sequencialCorrente);
+		if(serial.length() > availableSpace + 1) {
+			throw new IllegalArgumentException("Sequencial SSCC " + sequencialCorrente + " excede "
+					+ (availableSpace + 1) + " digitos para o prefixo " + prefixoGS1);
+		}
 		char extensionDigit = '0';
 			
 		if(serial.length() > availableSpace) {
@@ -37,7 +49,7 @@
 	/**
 	 * Algoritmo modulo 10 (digito verificador GS1).
 	 */
-	private int checkDigit(String codigo) {
+	private static int checkDigit(String codigo) {
 
 		String[] digitos = codigo.split("");
 
@@ -50,6 +62,37 @@
 		// and a sum of 60 gives 0.
 		return (result + 9) / 10 * 10 - result;
 
+	}
+
+	/**
+	 * Checks a complete SSCC, such as one read back from a printed label: exactly 18 digits,
+	 * the last one matching the modulo 10 check digit of the first 17. The application
+	 * identifier (00) must not be included.
+	 */
+	public static boolean isValid(String sscc) {
+		if(sscc == null || !sscc.matches("\\d{" + SSCC_LENGTH + "}")) {
+			return false;
+		}
+		return checkDigit(sscc.substring(0, SSCC_LENGTH - 1)) == sscc.charAt(SSCC_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Inverse of toString(Long): returns the sequence number encoded in an SSCC built with this
+	 * prefix, with the extension digit as its most significant digit. Throws an
+	 * IllegalArgumentException if the code is not a valid SSCC or carries another prefix.
+	 */
+	public long lerSequencial(String sscc) {
+		validarPrefixo();
+		if(!isValid(sscc) || !sscc.startsWith(prefixoGS1, 1)) {
+			throw new IllegalArgumentException("SSCC invalido para o prefixo " + prefixoGS1 + ": " + sscc);
+		}
+		return Long.parseLong(sscc.charAt(0) + sscc.substring(1 + prefixoGS1.length(), SSCC_LENGTH - 1));
+	}
+
+	private void validarPrefixo() {
+		if(prefixoGS1 == null || !prefixoGS1.matches("\\d{1,15}")) {
+			throw new IllegalArgumentException("Prefixo GS1 invalido para SSCC: " + prefixoGS1);
+		}
 	}
 
 	public SsccGS1 setPrefixoGS1(String prefixoGS1) {
